When share_dialog's views or the shareHandler variable don't have the expected types, this binding throws a bare ClassCastException from a raw cast. The error says nothing about which layout id, binding slot or variable caused it. With two TextViews and five reordered slots, that is hard to trace. The failures should stay ClassCastExceptions, but their messages should name the id or variable and both types.

The private constructor passes the views to ShareDialogBinding by casting entries of the bindings array straight into the super call: bindings[4] to MaterialButton, bindings[1] to CardView, bindings[5] to Space, and bindings[2] and bindings[3] to TextView. The root is then cast with ((LinearLayout) bindings[0]). setVariable does the same with the incoming value, casting it to ShareView.Companion.ShareViewListener. The comment there already admits that another type throws ClassCastException. In every one of these places the exception comes from the cast itself. Its message can carry class names, but never the layout id, the slot, or the variable name. That gap matters most here, because the slots are deliberately passed out of order and the two TextView slots sit side by side.

I'll keep the exception type as ClassCastException so that anything already relying on it behaves the same, and only improve the message. Statements can't run before super(...), so the constructor checks go into a small static generic helper. It takes the array, the slot, the expected Class and the id name. It returns type.cast(view), so each super argument stays typed without a separate cast. The helper also lets the mapping read as slot plus id name, which documents the reordering better than bare indices. The alternative of wrapping the whole constructor in a try/catch isn't possible around super, and it would still lose which slot failed.

A null slot must keep working exactly as today. The raw cast lets null through, so the helper only throws when the view is non-null and not an instance of the expected type, and type.cast(null) returns null. If the root slot is null, calling setTag on the result still fails with a NullPointerException, just as the current cast-then-call does. I'm not adding a missing-view check, because that would change behaviour for layouts that legitimately leave a slot empty. In setVariable, null remains allowed and still clears the handler through setShareHandler. Only a non-null value of the wrong type throws, before setShareHandler is reached. The comment about the cast needs rewriting to say this. The "return false" path for unknown ids is untouched.

Take a layout where the view with id title_text were a Button instead of a TextView. Button extends TextView, so it is accepted both today and after the change. If the view at slot 4 were a plain TextView instead of a MaterialButton, today's error is a cast failure with no mention of share_button. With the change the message reads "share_dialog view share_button (slot 4) is android.widget.TextView, expected com.google.android.material.button.MaterialButton". For setVariable(BR.shareHandler, "x"), the message becomes "Variable shareHandler of share_dialog expects …ShareView$Companion$ShareViewListener but got java.lang.String", and the exception is still a ClassCastException.

A test should cover three things. setVariable with a String under BR.shareHandler throws ClassCastException, with a message containing "shareHandler" and "java.lang.String". setVariable with null still returns true. An unknown id still returns false. The constructor path is probably easiest to pin down through a unit test of the helper's contract: null in, null out, and a wrong-typed view produces a message naming the id and the slot.

@@ -50,10 +50,29 @@
     // The argument order is button, card, space, title, subtitle, matching ShareDialogBinding's
     // constructor. The two TextViews can be swapped without a compile error, so slot 2
     // (title_text) must come before slot 3.
-    super(bindingComponent, root, 0, (MaterialButton) bindings[4], (CardView) bindings[1], (Space) bindings[5], (TextView) bindings[2], (TextView) bindings[3]);
-    ((LinearLayout) bindings[0]).setTag(null);
+    super(bindingComponent, root, 0,
+        viewAt(bindings, 4, MaterialButton.class, "share_button"),
+        viewAt(bindings, 1, CardView.class, "share_card"),
+        viewAt(bindings, 5, Space.class, "bottom_space"),
+        viewAt(bindings, 2, TextView.class, "title_text"),
+        viewAt(bindings, 3, TextView.class, "subtitle_text"));
+    viewAt(bindings, 0, LinearLayout.class, "root").setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped to the given slot as the expected type. A null slot is passed through
+   * unchanged; a view of another type throws ClassCastException naming the id, the slot and both types.
+   */
+  @Nullable
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("share_dialog view " + idName + " (slot " + slot + ") is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -84,8 +103,13 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The layout declares the share handler variable.
     if (BR.shareHandler == variableId) {
-      // The cast throws ClassCastException when a value of another type arrives under the
-      // shareHandler id.
+      // A value of another type under the shareHandler id throws ClassCastException naming the
+      // variable and both types; null is accepted and clears the handler.
+      if (variable != null && !(variable instanceof ShareView.Companion.ShareViewListener)) {
+        throw new ClassCastException("Variable shareHandler of share_dialog expects "
+            + ShareView.Companion.ShareViewListener.class.getName() + " but got "
+            + variable.getClass().getName());
+      }
       setShareHandler((ShareView.Companion.ShareViewListener) variable);
       return true;
     }
